When the user scrolls the wave to choose a clip, the start is wherever the scroll happens to rest, often slightly off the point where the music comes in. Finding that point by finger is fiddly. Give the host an option, in milliseconds and off by default, that moves a rested user scroll to the sharpest rise in level within that distance. Listeners should hear the move as scrolling, then get the adjusted start as final. The very beginning of the music, starts set by the host and an already adjusted start must stay put.

When a scroll comes to rest, the settle check compares `scrollX` with `settlingX` and, if they match, passes `getStartTimeMs()` straight to `onMusicScrollDone`. The scroll offset alone therefore decides the clip start. The level data is not consulted at that point, although it is already there in `wave.pcm`. That makes an exact entry point hard to hit by finger, because every pixel stands for a fixed slice of time.

Take a 1000 px page for a 20 s clip, which is 0.05 px per ms, so one pixel is 20 ms. Suppose the music lasts 60 s and has 600 levels, one per 100 ms, all at 0.2 except level 203, which is 0.9. A scroll that rests at 1000 px reports 20000 today, 300 ms before the sound comes in. With a window of 500 ms, the search covers 19500 to 20500 and finds the 0.7 rise at 20300. It scrolls to 1015 px, and the final report is 20300.

The right moment for the adjustment is inside `settled`, just before the final report. Doing it in `onScrollChanged` would fight the finger during a drag, and that method also runs for scrolls the host makes. Leaving it to the host would force the host to repeat the mapping between levels, time and pixels that this view already owns. I also want the view itself to move, not only the reported number, so that the left edge of the page and the reported start keep meaning the same thing.

I look for the largest increase from one level to the next rather than the loudest level. The loudest level can lie well inside a sustained passage, while an increase marks where something begins. Level `i` belongs to time `i * musicDurationMs / levels.size`, computed in `Long` so that a long music with many levels cannot overflow. A flat or falling stretch contains no positive rise, and then the scroll stays where the user left it. If two rises are equal, the one closer to the resting position wins, because it disturbs the user's choice least.

The end of the music needs a limit. In the example the last start that leaves room for a full 20 s clip is 40000. A rise at 40100 could not be placed at the left edge, because the scroll range ends first. Capping the search at `musicDurationMs - cutDurationS * 1000` excludes such candidates instead of picking one and landing somewhere else. For a music shorter than the clip, that limit is negative, so nothing is found and nothing moves.

Repeated touches are the less obvious trap. Lifting the finger probably starts the settle check even when nothing was scrolled, so a plain tap would run the search again from the new position. After landing on 20300, a rise of 0.8 at 20700 would come within reach, although it was outside the first window, and each tap could carry the clip further along. So I remember the offset in `keptX` and skip the search while `scrollX` still equals it. `scrollToByTime` records its offset in the same way, so a start chosen by the host is not pulled away by a later tap.

An offset of 0 is excluded as well. A user who scrolls all the way back most likely wants the music from its beginning, and a strong rise half a second in should not take that away. It also means that a tap on a fresh view, which has not scrolled yet, leaves the start at 0.

A fling can be almost finished when two checks 50 ms apart see the same offset. In that case the scroller may still hold its own target and could pull the view back after `scrollTo`. Calling `fling(0)` right after the move replaces that motion with one that has no velocity and begins at the new offset. I considered an animated move, but then the final report would have to wait for a second settling. With windows of a few hundred milliseconds the jump is only a few dozen pixels at this scale.

Existing callers keep their behaviour, because the window defaults to 0 and the search then returns at once. The existing test sets a 100 px page, a 10 s clip and 60 s of music and sends a down and an up event without turning the option on, so its final report is the same as now. With the option on, the move goes through `scrollTo`, so `onMusicScrolling` fires before `onMusicScrollDone`, and both take the start from the moved offset. Truncation to whole pixels can put that start up to one pixel's worth of time before the rise, which is the harmless side.

Tests should pin the 20000 to 20300 example with the option on, and the unchanged 20000 with it off. They should also check that a second tap at 20300 stays there despite the bigger rise at 20700, that offset 0 and a start from `scrollToByTime` survive a tap, and that flat levels move nothing. A case near the end should confirm that a rise beyond the last full clip is ignored. A negative window should behave like 0, which the setter ensures.

@@ -3,7 +3,8 @@
  * music at the scale where one page equals the clip length, so the scroll offset divided by that
  * scale gives milliseconds. Listeners hear every scroll change and, once a scroll comes to rest,
  * the final start. A ValueAnimator drives the played colouring; stop can keep its position so
- * resume picks it up.
+ * resume picks it up. With a snap window set, a user's scroll that has come to rest moves on to
+ * the sharpest rise in level nearby before the final start is reported.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
 import com.bi.musicstore.music.beat.PcmInfo
+import kotlin.math.abs
 
 /**
  * The clip dialog's wave: the whole music drawn as level bars, one page (the view's width) being
@@ -56,6 +58,15 @@
      * Scroll offset seen at the last settle check.
      */
     private var settlingX = -1
+    /**
+     * How far, in ms, a rested scroll may move to reach a rise in level; 0 leaves it in place.
+     */
+    private var snapWindowMs = 0
+    /**
+     * Scroll offset set by the last snap or by scrollToByTime; a touch that leaves the wave there
+     * does not snap again.
+     */
+    private var keptX = -1
 
     /** Reports the clip start once a scroll that goes on after the finger lifts has come to rest. */
     private val settled = object : Runnable {
@@ -63,6 +74,7 @@
             // The scroll counts as at rest once it is unchanged between two checks 50 ms apart;
             // otherwise the offset is noted and the check runs again.
             if (scrollX == settlingX) {
+                snapToRise()
                 listener?.onMusicScrollDone(getStartTimeMs(), 0)
             } else {
                 settlingX = scrollX
@@ -94,6 +106,14 @@
         // A non-positive length falls back to 20 s so the scale never divides by zero.
         cutDurationS = if (durationS > 0) durationS else 20
         updateWidth()
+    }
+
+    /**
+     * Lets a user's scroll, once at rest, move by up to windowMs to the sharpest rise in level;
+     * 0 or less turns this off.
+     */
+    fun setSnapWindow(windowMs: Int) {
+        snapWindowMs = windowMs.coerceAtLeast(0)
     }
 
     fun setOnePageWidth(width: Int) {
@@ -124,6 +144,7 @@
         // itself.
         post {
             scrollTo((timeMs * pxPerMs()).toInt(), 0)
+            keptX = scrollX
             listener?.onMusicScrolling(timeMs)
             listener?.onMusicScrollDone(timeMs, 0)
         }
@@ -133,6 +154,37 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Fires for finger, fling and programmatic scrolls alike.
         listener?.onMusicScrolling(getStartTimeMs())
+    }
+
+    /** Scrolls to the sharpest rise in level within the snap window, if there is one. */
+    private fun snapToRise() {
+        val levels = wave.pcm
+        if (snapWindowMs <= 0 || levels.isNullOrEmpty()) return
+        // The very beginning is a choice of its own, and a kept offset must not drift on a tap.
+        if (scrollX == 0 || scrollX == keptX) return
+        val startMs = getStartTimeMs()
+        val firstMs = maxOf(startMs - snapWindowMs, 0).toLong()
+        // A start past the last full clip cannot be scrolled to.
+        val lastMs = minOf(startMs.toLong() + snapWindowMs, musicDurationMs - cutDurationS * 1000L)
+        var bestRise = 0f
+        var bestMs = -1L
+        for (i in 1 until levels.size) {
+            val timeMs = i.toLong() * musicDurationMs / levels.size
+            if (timeMs < firstMs) continue
+            if (timeMs > lastMs) break
+            val rise = levels[i].value - levels[i - 1].value
+            // Of equal rises the one nearer to the resting place wins.
+            val nearer = bestMs >= 0 && rise == bestRise && abs(timeMs - startMs) < abs(bestMs - startMs)
+            if (rise > bestRise || nearer) {
+                bestRise = rise
+                bestMs = timeMs
+            }
+        }
+        if (bestMs < 0) return
+        scrollTo((bestMs * pxPerMs()).toInt(), 0)
+        // Replaces what is left of a fling, which could otherwise pull the wave back.
+        fling(0)
+        keptX = scrollX
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
